A speaker device that comes without a description cannot be shown in the picker list. If its descriptionResId is 0, binding its row throws Resources.NotFoundException, so one such device brings down the screen for all the others. The row should appear with its logo and title only, with no description text and no description logo left beside an empty space. This must hold for selected and unselected devices, and a row that is reused for a device with a description must show it again. Devices that have a description should look as they do today.

Both binders end the same way: they pass device.descriptionResId straight to getText on the application context and put the result into descriptionView. The comment in bindSelectedDevice states the assumption that the value must be a text resource id. Nothing checks it, so the value 0, which Android never assigns to a real resource, goes through like any other id. Resources.getText answers an id it cannot resolve with Resources.NotFoundException, and neither binder catches it.

The effect is larger than one bad row. The exception leaves onBindViewHolder while RecyclerView is laying out its children, which happens on the main thread, so the app crashes and the user cannot pick any device. BroadcastPickerFragment hands the list over through adapter.setDevices, and whether some source of devices already produces a 0 there still has to be checked. The adapter should cope with it either way, because a device that has nothing to say beyond its title is a reasonable thing to list.

I treat 0 as "no description" and leave every other id alone. Catching Resources.NotFoundException around getText would also cover a nonzero id that points nowhere, but that is a programming mistake, and swallowing it would turn a clear failure into a row that silently lacks its text. An explicit comparison with 0 says what is meant and keeps the exception for the wrong ids. Dropping such devices in setDevices is no alternative, because the user could then not choose a speaker that works perfectly well.

The description lines are identical in the two binders apart from the value of color, so I move them into one bindDescription function that takes the color as a parameter. Writing the check twice would invite the selected and unselected rows to drift apart. The check itself goes into hasDescription, because onBindViewHolder needs the same answer for the description logo, and both places must agree on what a missing description is.

Leaving descriptionView empty but visible would probably keep a blank line under the title, so I set it to View.GONE. The description logo has to follow: today only extraFlags == 0 leads to gone() in onBindViewHolder, so a device of type 1 without a description would keep an icon with no text next to it. The condition therefore also covers devices for which hasDescription is false. I assign visibility directly on descriptionView, since I would first have to check that the gone and visible extensions accept a TextView.

Recycling is the case that is easy to get wrong. If the function only hid the view, a holder that once showed a device without a description would keep it hidden for the next device. Both branches of bindDescription therefore set the visibility as well as the text, and the text is cleared in the missing case so that nothing from the previous row stays in the view. The color is set in either case, as before. One thing to confirm is that the layout does not start descriptionView as hidden, which is unlikely given that every bind fills it.

Take an unselected device with extraFlags 1 and descriptionResId 0. At present onBindViewHolder skips the gone() branch, bindUnselectedDevice sets the title, and getText(0) throws. With the new lines the description logo is gone, the title is set in white, descriptionView holds no text and is View.GONE, and the bind completes. A device with extraFlags 1 and a valid text id skips the gone() branch both before and after, and gets the same text and color as now.

A test should bind a device with descriptionResId 0 once as selected and once as unselected, and check that no exception escapes, that the title is set and that both description views are gone. A second test should bind the same holder first to that device and then to one of type 1 with a real text id, and expect the description text and its logo to be visible again. A third could pin down that an unknown nonzero id still throws, so that nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows speaker devices in a RecyclerView, one row per BroadcastDevice, and reports row taps to
  * the listener. setDevices swaps the whole list. onBindViewHolder stores the device in its holder,
- * sets description-logo visibility from the device type, and hands off to the selected or
- * unselected binder for icons and colors.
+ * sets description-logo visibility from the device type and the presence of a description, and
+ * hands off to the selected or unselected binder for icons and colors. A device whose
+ * descriptionResId is 0 has no description, and its row shows only the logo and the title.
  */
 package com.misalia.android.ui.player.broadcast
 
@@ -61,9 +62,7 @@
         }
         holder.titleView.text = device.title
         holder.titleView.setTextColor(color)
-        // descriptionResId is passed to getText, so it must be a text resource id.
-        holder.descriptionView.text = AmpApplication.getContext().getText(device.descriptionResId)
-        holder.descriptionView.setTextColor(color)
+        bindDescription(holder, device, color)
     }
 
     private fun bindUnselectedDevice(holder: SpeakerViewHolder, device: BroadcastDevice) {
@@ -77,8 +76,31 @@
         }
         holder.titleView.text = device.title
         holder.titleView.setTextColor(color)
-        holder.descriptionView.text = AmpApplication.getContext().getText(device.descriptionResId)
+        bindDescription(holder, device, color)
+    }
+
+    /**
+     * Shared by both binders, which pass their own color. Text and visibility are set on both
+     * branches, so a holder that was reused after a device without a description shows the
+     * description of the next device again.
+     */
+    private fun bindDescription(holder: SpeakerViewHolder, device: BroadcastDevice, color: Int) {
+        if (hasDescription(device)) {
+            // Any id other than 0 must be a text resource id, getText throws on an unknown one.
+            holder.descriptionView.text = AmpApplication.getContext().getText(device.descriptionResId)
+            holder.descriptionView.visibility = View.VISIBLE
+        } else {
+            holder.descriptionView.text = null
+            holder.descriptionView.visibility = View.GONE
+        }
         holder.descriptionView.setTextColor(color)
+    }
+
+    /**
+     * 0 is never a valid resource id, so it marks a device that has no description.
+     */
+    private fun hasDescription(device: BroadcastDevice): Boolean {
+        return device.descriptionResId != 0
     }
 
 
@@ -86,8 +108,9 @@
         val device = devices.get(i)
         broadcastViewHolder.device = device
 
-        // Device type 0 has no description logo
-        if (device.extraFlags == 0) {
+        // Device type 0 has no description logo, and a device without a description has no text
+        // for the logo to stand beside
+        if (device.extraFlags == 0 || !hasDescription(device)) {
             // Visibility is set on both branches for the same reason: a reused holder must not
             // keep an earlier row's state.
             broadcastViewHolder.descriptionLogoView.gone()
